The form helpers our screen tests share can only say yes. A test can confirm a dialog and pick an entry in the general picker, but it has no way to do what people do just as often: press Back. So nothing can easily check that declining a question leaves everything as it was, that a dialog refuses to be left, or what a picker offers when nothing is picked. Please let tests go Back from a screen or a dialog and learn whether it closed, decline a dialog as easily as confirming it, and read a picker's entries while picking none. Existing helpers must behave as they do now.

The class comment sums up what these helpers cover: tapping, picking in the general picker, scanning, sliding, confirming a dialog. Every one of those moves a form forward. Both dialog helpers, `confirm(String)` and `confirm()`, end in a click on `R.id.dialog_button02`, and `pick` always finishes by handing a name to `Taps.row`. A person who changes their mind has no counterpart here, so a test of that path has to build it by hand or, more likely, is never written.

That path matters because the questions these dialogs ask have consequences. Tests elsewhere in the program confirm "确认出库吗？" before goods leave storage, for instance. The opposite check, that answering no leaves the stock alone, is at least as valuable, and today it has no helper to lean on. The need is one missing gesture, Back, and the three places where a form user makes it: on a screen, on a dialog, and in a picker opened only to look.

The first choice is how to say no. The tempting answer is to press the left button, since the comments call `dialog_button02` the right one. I do not want to rest on that: the lines I am working with use no id for a left button, and a dialog may well have only one button. Back exists for every window, whatever its layout, so it is the sounder base. The cost is that a listener on a left button is not exercised, and the comment on the new helper should say so plainly.

The second choice is how to press Back. Calling `onBackPressed()` on the activity or dialog is the shortest route, but it skips the key itself. A dialog can hold its ground in two ways: by not being cancelable, or by a key listener that swallows Back. The direct call respects only the first and would close a dialog that a real user cannot close. Sending a `KeyEvent` for `KEYCODE_BACK`, down and then up, to the window's decor view goes through the listener as well, so the test sees what the user sees.

Sending keys has one condition attached. The platform acts on Back at the up event, and only if it tracked the matching down; the tracking state belongs to a view that is attached to a window. A dialog that has just been shown may still have its attachment posted on the main looper. I therefore idle the looper before the key as well as after it. The idle afterwards follows the habit of `click`, which also ends by idling the looper so that whatever the gesture posted has run.

The two public forms, one for `Activity` and one for `Dialog`, share that private key press and differ only in what they report. For a screen the answer is `isFinishing()`, and for a dialog it is `!isShowing()`. Returning a boolean rather than insisting on success is deliberate. A screen that uses Back to step to an earlier fragment does not finish, and a dialog that must be answered stays open; both are legitimate behaviour that a test may want to assert.

Declining is a stronger statement than pressing Back, so `decline` should not return quietly while the question is still on screen. It presses Back and then waits through `Loopers.await` until the dialog no longer shows. If the dialog refuses, the wait does not succeed and probably fails the test once its limit is reached. A test that expects the refusal uses the boolean form instead. That keeps the two intents apart without a flag argument.

I want `decline` to mirror `confirm` in both its shapes: one that names the dialog by a text, and one that takes whichever dialog is asking and returns what it showed. The second shape needs the condition now written inline in `confirm()`: a dialog whose `dialog_button02` exists and is `VISIBLE`. Copying that lambda would let the two drift apart, so it moves to a private `asking()` that both call. `confirm()` keeps the same condition, the same button, the same text reading before the click and the same return value.

The texts have to be read before Back is pressed, just as `confirm()` reads them before its click, because afterwards the dialog is gone. `confirm()` reads from the button's root view; for the declining side I go through the dialog's window to its decor view, which for a shown dialog is that same root. A test can then check the wording and the refusal in one step, as callers already do with the result of `confirm()`.

For the picker, the useful result is the list of what it offered. Opening it and reading the `R.id.rc` list in one go would catch only the rows laid out at that moment. `row` already waits for a position and scrolls it into view, so I walk the positions with it and collect the texts of each row in turn. The loop asks for row 0 before looking at the item count, because the adapter may not be there yet, and `row` is what waits for it.

Take a picker with three entries whose rows each show one text: 桶, 袋 and 箱. Today `pick(field, "桶")` chooses the first, and there is no helper that reports the other two. With the new helper the loop reads rows 0, 1 and 2, the result is those three names in list order, and the picker is then left with nothing chosen. If a row shows a name and a code, both appear in the result, so the comment promises every text the entries show rather than one name per entry.

Leaving the picker goes through `Loopers.await` around `back(picker)`, so Back is pressed again if the first press only closed something inside the picker. An empty picker is the awkward case: row 0 never comes, so the helper waits for it and probably ends in the same failure as any other wait here. I accept that, since an empty list cannot be told from one still loading. Whether the calling screen then receives a cancelled result depends on how the test's screens are started, and that still has to be checked where it matters.

Now the dialog asking "确认出库吗？". At present `confirm("确认出库吗？")` clicks its right button, and that is the only answer on offer. With the change, `decline("确认出库吗？")` finds the same dialog, sends Back, and returns once `isShowing()` is false. If that dialog were set not to be cancelable, `back(dialog)` would return false and the dialog would stay up. One limit remains on the screen form: it sends the key straight to the activity's window, so it is meant for a screen that no dialog covers, and its comment says that.

A test should pin four things: a cancelable dialog closes on Back and its cancel listener runs; one made non-cancelable, and another with a key listener that returns true, both stay and report false; `decline()` returns the dialog's texts; and reading a picker longer than one screenful yields every entry in order. Nothing existing changes its signature, and the new overloads of `back` and `decline` take distinct types, so calls that compile today still mean the same. Beyond that the class needs only imports for `KeyEvent` and `ArrayList`, and a class comment that mentions declining and Back.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
-/** What a person does on the app's forms: taps a view or a list row, picks in the general picker a field opens, scans, slides, confirms a dialog. */
+/**
+ * What a person does on the app's forms: taps a view or a list row, picks in the general picker a field opens (or only
+ * looks at what it offers), scans, slides, confirms or declines a dialog, goes Back.
+ */
 public final class Forms {
 
     private Forms() {
@@ -40,6 +45,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses Back on a screen that no dialog covers; whether that ends the screen (it may only step back inside it). */
+    public static boolean back(Activity screen) {
+        pressBack(screen.getWindow().getDecorView());
+        return screen.isFinishing();
+    }
+
+    /** Presses Back on a dialog; whether that closes it (one that has to be answered stays). */
+    public static boolean back(Dialog dialog) {
+        pressBack(dialog.getWindow().getDecorView());
+        return !dialog.isShowing();
+    }
+
+    /**
+     * Sends the Back key to a window and runs what it posted. The key itself, not onBackPressed(), so that a key listener
+     * that swallows Back has its say; the looper runs first, as only an attached window tracks the key from down to up.
+     */
+    private static void pressBack(View decor) {
+        ShadowLooper.idleMainLooper();
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            decor.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The row at that position of a list, once the list has it, scrolled into view. */
     public static View row(RecyclerView list, int position) throws InterruptedException {
         Loopers.await(() -> {
@@ -68,6 +97,23 @@
     /** Taps a field that opens the general picker (again while its list has not come) and picks the entry of that name there. */
     public static void pick(View field, String name) throws InterruptedException {
         Taps.row(open(field).findViewById(R.id.rc), name);
+    }
+
+    /**
+     * Taps a field that opens the general picker, reads the entries there and leaves it with Back, nothing picked; every
+     * text the entries show, in the order of the list.
+     */
+    public static List<String> offered(View field) throws InterruptedException {
+        Activity picker = open(field);
+        RecyclerView list = picker.findViewById(R.id.rc);
+        List<String> texts = new ArrayList<>();
+        int position = 0;
+        do {
+            texts.addAll(Screens.texts(row(list, position))); // the first row also waits for the list to come
+            position++;
+        } while (position < list.getAdapter().getItemCount());
+        Loopers.await(() -> back(picker));
+        return texts;
     }
 
     /** Scans a code on the handheld scanner and waits until its lookup has changed the list or shown a toast; how many scanners read it. */
@@ -131,6 +177,14 @@
         return found[0];
     }
 
+    /** The latest shown dialog that has a confirming (right) button to press, once there is one. */
+    private static Dialog asking() throws InterruptedException {
+        return shown(d -> {
+            View ok = d.findViewById(R.id.dialog_button02);
+            return ok != null && ok.getVisibility() == View.VISIBLE;
+        });
+    }
+
     /** Presses the confirming (right) button of the dialog that shows this text. */
     public static void confirm(String text) throws InterruptedException {
         click(dialog(text).findViewById(R.id.dialog_button02));
@@ -138,12 +192,26 @@
 
     /** Presses the confirming (right) button of the dialog that shows one; what the dialog showed. */
     public static List<String> confirm() throws InterruptedException {
-        View button = shown(d -> {
-            View ok = d.findViewById(R.id.dialog_button02);
-            return ok != null && ok.getVisibility() == View.VISIBLE;
-        }).findViewById(R.id.dialog_button02);
+        View button = asking().findViewById(R.id.dialog_button02);
         List<String> texts = Screens.texts(button.getRootView());
         click(button);
         return texts;
     }
+
+    /** Leaves the dialog that shows this text with Back (not with a button of its own) and waits until it has closed. */
+    public static void decline(String text) throws InterruptedException {
+        decline(dialog(text));
+    }
+
+    /** Leaves the dialog that shows a confirming (right) button with Back, and waits until it has closed; what the dialog showed. */
+    public static List<String> decline() throws InterruptedException {
+        return decline(asking());
+    }
+
+    private static List<String> decline(Dialog asked) throws InterruptedException {
+        List<String> texts = Screens.texts(asked.getWindow().getDecorView());
+        back(asked);
+        Loopers.await(() -> !asked.isShowing());
+        return texts;
+    }
 }
